The download table can only be read one resource name at a time, so a screen that shows the state of every package has to know all names in advance and run one query per name. It also cannot tell which packages are unpacked: the install state that is recorded when a package is unzipped or removed is written but can never be read back. Provide a way to read every stored record in one call, in a stable order, and make each record carry its install state. Existing callers must keep working unchanged.

Today the only read path is getUpdateInfo(context, name). It queries DictProvider.downloadUri with the selection "resource_name= ?" bound to one name, copies the first matching row into a fresh UpdateInfo and returns it. Any code that wants an overview of all packages has to know every resource name beforehand. In practice that means going through AppHelper.getResourceName for each type and making one resolver round trip per name. Rows the app did not expect, such as a leftover or renamed resource, can never be found that way.

The second gap is the unzip_status column. setInstalled writes 1 or 0 there. PackageDownloader calls it with true after unpacking and with false on failure, and the remove listener calls it with false. The comment inside setInstalled says plainly that the value is never read back by getUpdateInfo, and UpdateInfo has no field for it. So the recorded fact "this package is unpacked" exists only in storage, and no caller can learn it through this class.

I want both fixed in one piece of work, because an overview of packages without their install state is only half useful. The plan has several parts. UpdateInfo gets an installed field. A single private routine copies the current cursor row into an UpdateInfo, and it now includes unzip_status. getUpdateInfo uses that routine instead of its own ten column reads. A new getAllUpdateInfo(context) queries the whole table and returns a List of UpdateInfo. A small isInstalled(context, name) convenience reads one record and returns its flag.

Sharing the row-copying code matters. If getAllUpdateInfo had its own copy of the ten getColumnIndex lines, the two read paths could drift apart the next time a column is added. That drift is exactly the kind of thing this change fixes for unzip_status. The helper fills an UpdateInfo that is passed in, instead of creating one. That keeps the catch comment in getUpdateInfo true: if a column read throws partway, the fields set before it keep their values and the rest stay at their defaults.

Reading unzip_status needs care. saveUpdateInfo puts ten columns into its ContentValues, and unzip_status is not one of them. A row that was only ever inserted by saveUpdateInfo therefore probably holds NULL there, unless the table declares a default. Whether getInt returns 0 for NULL is left to the cursor implementation. So I check isNull first and treat NULL as not installed.

I also guard against getColumnIndex returning -1. A missing column must not make getInt(-1) throw and lose the whole record. The other ten columns keep their present unguarded reads, so a failure there behaves as it does now. The flag is true only when the stored value is 1, which is exactly what setInstalled writes for true.

The installed field is read-only with respect to storage. saveUpdateInfo keeps ignoring it, so an update still leaves whatever setInstalled wrote. This matters for UpdateChecker, which saves a remote UpdateInfo over the local row. Its remoteInfo will have installed false by default. If saveUpdateInfo wrote the flag, every update check would mark installed packages as not installed. That would be a real regression, and it is why I do not add the flag to the values. I note this next to the field and in the saveUpdateInfo comment. The setInstalled comment becomes false and gets rewritten to say who reads the column now.

For getAllUpdateInfo I query with a null selection and sort order "resource_name ASC". A stable order is what a list screen needs. Sorting by a column the table already has is a plain SQL ordering clause and changes nothing stored. Then I walk the cursor with moveToFirst followed by a do/while on moveToNext. Each row goes into a new UpdateInfo through the shared helper.

Rows whose resource_name is NULL are skipped. Such rows can exist. The tests save a fresh UpdateInfo whose resName is null. With a null name the update call cannot bind its argument and probably throws. That is caught and logged and gives false, so saveUpdateInfo inserts a row with a null resource_name. Nothing in this class can address that row by name afterwards. Returning it would also clash with the documented meaning of a null resName, which is "there is no row".

Duplicate names are another matter. Those rows are real and addressable, even if getUpdateInfo only ever sees the first of them. So the list returns each of them, and the javadoc says so. I considered collapsing duplicates to match getUpdateInfo. However, getUpdateInfo passes no sort order, so which row counts as "first" there is not defined. Any dedup rule I picked could disagree with it.

Error handling follows the file's existing pattern. Nothing throws. The exception is logged through EventLogger with the file-and-line tag built from a fresh Throwable, and the cursor is closed in finally. The list is never null. On failure it holds the rows completed before the failing one. A row whose read threw partway is not added, because add only happens after the helper returns. I update the header comment to mention the list and that a failure can now give a shorter list.

Some examples. Say the table has "ciku" with service_version 1 and unzip_status 1 after setInstalled(ctx, "ciku", true). Today getUpdateInfo(ctx, "ciku") gives versionCode 1 and no way to see the install state. After the change it gives versionCode 1 and installed true, and isInstalled(ctx, "ciku") returns true. Now add a "pinyin" row that was only ever saved through saveUpdateInfo, plus a row with a null name left by a test. getAllUpdateInfo then returns two entries, "ciku" first and "pinyin" second. "pinyin" has installed false because its unzip_status is NULL, assuming no column default. The null-named row is absent.

Callers stay as they are. getUpdateInfo keeps its signature and still returns a non-null object with the same ten fields filled from the same columns. The set* methods and both saveUpdateInfo overloads do exactly what they did. PackageFile, AppHelper and DownloadManager see nothing new beyond an extra field they do not use. The assertion in AppStartTest on versionCode for "ciku" is unaffected. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, getUpdateInfo reports installed true after setInstalled(..., true) and false after setInstalled(..., false). Second, a row created only by saveUpdateInfo reads back as not installed. Third, saving a record with installed set does not change unzip_status, and neither does a later saveUpdateInfo. Fourth, getAllUpdateInfo returns rows sorted by name and drops a row saved with a null resName. Fifth, it returns an empty list, not null, when the table is empty.

@@ -2,9 +2,11 @@
  * Reads and writes per-resource download records through the content resolver at
  * DictProvider.downloadUri, keyed by the resource_name column. getUpdateInfo copies one row into a
  * mutable UpdateInfo, callers change its fields, and saveUpdateInfo writes the whole record back,
- * updating the matching row or inserting one when none matched. The set* methods each patch a
- * single column of a row that must already exist. No call throws: every resolver failure is
- * caught, logged through EventLogger, and turned into a default object, false, or a skipped write.
+ * updating the matching row or inserting one when none matched. getAllUpdateInfo copies every
+ * named row at once, sorted by name, including the install state that setInstalled records. The
+ * set* methods each patch a single column of a row that must already exist. No call throws: every
+ * resolver failure is caught, logged through EventLogger, and turned into a default object, a
+ * shorter list, false, or a skipped write.
  */
 package com.kk.dict.cidian.provider;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 
 import com.kk.dict.analytics.EventLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能包的版本与下载信息，存放在 download 表，每个资源名一行，经由 DictProvider.downloadUri 读写。
@@ -47,6 +52,11 @@
          * treats the download as finished only when the two are equal.
          */
         public int downloadedSize;
+        /**
+         * Read from unzip_status: true only when setInstalled last stored true for this row. It is
+         * never written by saveUpdateInfo; change it through setInstalled.
+         */
+        public boolean installed;
         // 不入库
         public boolean downloading;
     }
@@ -63,16 +73,7 @@
             // Only the first row is read, so if several rows share the name the others are
             // ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                info.resName = cursor.getString(cursor.getColumnIndex("resource_name"));
-                info.versionCode = cursor.getInt(cursor.getColumnIndex("service_version"));
-                info.supportVersion = cursor.getInt(cursor.getColumnIndex("support_version"));
-                info.userVersion = cursor.getString(cursor.getColumnIndex("service_userversion"));
-                info.updateContent = cursor.getString(cursor.getColumnIndex("update_content"));
-                info.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-                info.totalSize = cursor.getInt(cursor.getColumnIndex("resource_size"));
-                info.md5 = cursor.getString(cursor.getColumnIndex("resource_md5"));
-                info.localVersion = cursor.getInt(cursor.getColumnIndex("local_download_version"));
-                info.downloadedSize = cursor.getInt(cursor.getColumnIndex("local_downloaded_size"));
+                readRow(cursor, info);
             }
         } catch (Exception e) {
             // Frame 0 of a fresh Throwable is this method at this line, so the log tag names the
@@ -88,6 +89,46 @@
         return info;
     }
 
+    /**
+     * 读取 download 表中全部记录，按 resource_name 排序。
+     * Never null: with no rows it is empty, and on error it holds the rows read before the
+     * failure. Rows whose resource_name is null cannot be addressed by any by-name call here and
+     * are left out; if several rows share a name, each of them is returned.
+     */
+    public static List<UpdateInfo> getAllUpdateInfo(Context context) {
+        List<UpdateInfo> list = new ArrayList<UpdateInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DictProvider.downloadUri, null,
+                    null, null, "resource_name ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    UpdateInfo info = new UpdateInfo();
+                    // A row whose read throws is not added; rows before it stay in the list.
+                    readRow(cursor, info);
+                    if (info.resName != null) {
+                        list.add(info);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement e1 = new Throwable().getStackTrace()[0];
+            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 功能包是否已解压；没有该行或读取出错时为 false。
+     */
+    public static boolean isInstalled(Context context, String name) {
+        return getUpdateInfo(context, name).installed;
+    }
+
     public static void saveUpdateInfo(Context context, UpdateInfo info) {
         saveUpdateInfo(context, info.resName, info);
     }
@@ -98,7 +139,9 @@
     public static void saveUpdateInfo(Context context, String name, UpdateInfo info) {
         // The key name and the stored resource_name can differ: saveUpdateInfo(ctx, "a", info)
         // with info.resName "b" rewrites row a so it is afterwards found under b. unzip_status is
-        // not among these values, so an update keeps whatever setInstalled wrote.
+        // not among these values and info.installed is ignored, so an update keeps whatever
+        // setInstalled wrote; unless the table gives unzip_status a default, an inserted row reads
+        // back as not installed.
         ContentValues values = new ContentValues();
         values.put("resource_name", info.resName);
         values.put("service_version", info.versionCode);
@@ -133,7 +176,8 @@
      */
     public static boolean setInstalled(Context context, String name, boolean installed) {
         ContentValues values = new ContentValues();
-        // unzip_status is written only here and is never read back by getUpdateInfo.
+        // unzip_status is written only here; getUpdateInfo and getAllUpdateInfo read it back into
+        // UpdateInfo.installed, and saveUpdateInfo leaves it alone.
         values.put("unzip_status", installed ? 1 : 0);
         return update(context, name, values);
     }
@@ -158,4 +202,26 @@
         }
         return false;
     }
+
+    /**
+     * Copies the cursor's current row into info, one column at a time in the order below, so a
+     * read that throws leaves the earlier fields set and the later ones at their defaults.
+     */
+    private static void readRow(Cursor cursor, UpdateInfo info) {
+        info.resName = cursor.getString(cursor.getColumnIndex("resource_name"));
+        info.versionCode = cursor.getInt(cursor.getColumnIndex("service_version"));
+        info.supportVersion = cursor.getInt(cursor.getColumnIndex("support_version"));
+        info.userVersion = cursor.getString(cursor.getColumnIndex("service_userversion"));
+        info.updateContent = cursor.getString(cursor.getColumnIndex("update_content"));
+        info.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+        info.totalSize = cursor.getInt(cursor.getColumnIndex("resource_size"));
+        info.md5 = cursor.getString(cursor.getColumnIndex("resource_md5"));
+        info.localVersion = cursor.getInt(cursor.getColumnIndex("local_download_version"));
+        info.downloadedSize = cursor.getInt(cursor.getColumnIndex("local_downloaded_size"));
+        // A missing column or a null value (row never passed through setInstalled) counts as not
+        // installed; only the 1 that setInstalled stores for true counts as installed.
+        int unzipIndex = cursor.getColumnIndex("unzip_status");
+        info.installed = unzipIndex >= 0 && !cursor.isNull(unzipIndex)
+                && cursor.getInt(unzipIndex) == 1;
+    }
 }
